Every chat command the mod has is always registered, including the reroll and increase commands that rewrite an item's abilities. A server operator who wants to keep the naming and dye commands but stop players from reshaping abilities has no way to do so short of removing the mod. I want a JVM startup switch that keeps the ability-changing commands out of the command tree. Without the switch, every command should register as it does today.

Today commandRegisterEvent constructs all twelve command classes against event.getDispatcher() without any condition. Forge's ConfigCommand is registered after them. Each constructor hangs its own branch under the shared root literal, so the set of commands is fixed at compile time. Nine of these branches change ability data: the five reroll commands and the four increase commands, counting RerollAllAbilitiesCommand. The remaining three, RandomDyeCommand, RandomNameCommand and RandomNameItemCommand, only touch appearance and names. An operator has nothing to choose between the two groups.

The switch could live in the mod's config, but the handler only refers to Forge's ConfigCommand, and I would rather not depend on a config spec defined somewhere I would have to check. A JVM system property needs nothing outside java.lang, and it is a natural fit for an operator flag set in the server start script. Boolean.getBoolean reads it and treats a missing property as false. A property named gearoftheancients.disableAbilityCommands therefore defaults to the current behaviour, and its name says what setting it does. I keep the name in a private constant and read it through a small private helper, so the registration method reads as a plain condition.

I also thought about checking event.getEnvironment() and hiding the ability commands only on dedicated servers. Some operators want them on a dedicated server for staff, and some single-player users may want them off. An explicit opt-out covers both cases, where guessing from the environment does not.

The order of registration stays the same. The reroll group still comes first, then RandomDyeCommand, then the increase group, then the two name commands and finally ConfigCommand. I wrap the reroll block and the increase block each in its own if on one boolean read once at the top of the handler. That avoids moving RandomDyeCommand out of its current position. The naming and dye commands and ConfigCommand are never guarded. The header comment says the handler constructs each command class, which stops being true, so I amend it to mention the switch. The comment inside the method about constructors registering as a side effect still holds.

Edge cases follow from Boolean.getBoolean. It accepts "true" in any letter case, so "TRUE" disables the commands. Any other value, such as "yes" or "1", leaves them enabled, as does an unset property. The property is read on each RegisterCommandsEvent rather than cached in a static field. Whatever value is set when the command tree is built is the one that applies.

Take a server started with no property. abilityCommandsEnabled returns true, and all twelve constructors run followed by ConfigCommand, exactly as now. Take a server started with -Dgearoftheancients.disableAbilityCommands=true. Only RandomDyeCommand, RandomNameCommand, RandomNameItemCommand and ConfigCommand register, so the reroll and increase subcommands are unknown under the root literal. A test should fire the handler with a fresh CommandDispatcher under both property states. It should assert that the reroll and increase branches are present or absent while the name, dye and config branches are present in both cases.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's chat commands whenever Forge fires RegisterCommandsEvent, by constructing
- * each command class with the event's dispatcher and then adding Forge's ConfigCommand. Each
+ * each command class with the event's dispatcher and then adding Forge's ConfigCommand. The
+ * reroll and increase commands are skipped when the gearoftheancients.disableAbilityCommands
+ * system property is set to true; the dye and naming commands are always registered. Each
  * command constructor registers its own branch under the shared gearoftheancients literal as a
  * side effect, and the constructed objects are thrown away; Brigadier merges the branches that
  * share that root literal into one command tree.
@@ -32,20 +34,41 @@
 @Mod.EventBusSubscriber(modid = "gearoftheancients")
 public class CommandEventHandler {
 
+    /**
+     * JVM system property that, when set to true, keeps the reroll and increase commands out of
+     * the command tree so that players cannot change item abilities from chat. The dye and naming
+     * commands and Forge's config command are registered either way.
+     */
+    private static final String DISABLE_ABILITY_COMMANDS_PROPERTY =
+            "gearoftheancients.disableAbilityCommands";
+
+    /**
+     * Read on every registration; an unset property leaves the ability commands enabled.
+     */
+    private static boolean abilityCommandsEnabled() {
+        return !Boolean.getBoolean(DISABLE_ABILITY_COMMANDS_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void commandRegisterEvent(RegisterCommandsEvent event) {
         // Each constructor does its registering while it runs; the objects need not be kept
         // because the dispatcher holds the lambdas that call their private methods.
-        new RerollAllAbilitiesCommand(event.getDispatcher());
-        new RerollGreenAbilitiesCommand(event.getDispatcher());
-        new RerollBlueAbilitiesCommand(event.getDispatcher());
-        new RerollGoldAbilitiesCommand(event.getDispatcher());
-        new RerollPurpleAbilitiesCommand(event.getDispatcher());
+        // Skipped branches are simply never attached, so they are unknown under the root literal.
+        boolean abilityCommands = abilityCommandsEnabled();
+        if (abilityCommands) {
+            new RerollAllAbilitiesCommand(event.getDispatcher());
+            new RerollGreenAbilitiesCommand(event.getDispatcher());
+            new RerollBlueAbilitiesCommand(event.getDispatcher());
+            new RerollGoldAbilitiesCommand(event.getDispatcher());
+            new RerollPurpleAbilitiesCommand(event.getDispatcher());
+        }
         new RandomDyeCommand(event.getDispatcher());
-        new IncreaseGreenAbilitiesCommand(event.getDispatcher());
-        new IncreaseBlueAbilitiesCommand(event.getDispatcher());
-        new IncreaseGoldAbilitiesCommand(event.getDispatcher());
-        new IncreasePurpleAbilitiesCommand(event.getDispatcher());
+        if (abilityCommands) {
+            new IncreaseGreenAbilitiesCommand(event.getDispatcher());
+            new IncreaseBlueAbilitiesCommand(event.getDispatcher());
+            new IncreaseGoldAbilitiesCommand(event.getDispatcher());
+            new IncreasePurpleAbilitiesCommand(event.getDispatcher());
+        }
         new RandomNameCommand(event.getDispatcher());
         new RandomNameItemCommand(event.getDispatcher());
         // Forge's own config command is added to the same dispatcher after the mod's branches.
